The alias screen gives no trace of what it does. When a rename is turned down, a removal does not happen, or saving to the local database fails, nothing records why. Two points are especially hard to diagnose. A record without an alias makes the save path crash later with no earlier hint. A confirmation reply that matches the OK text but is a different string object is quietly treated as a cancel.

The screen should log its key decisions: bind, unchanged alias, accepted or rejected rename, confirmed or cancelled removal, an unexpected result source, and database success or failure. User-visible behaviour must not change.

Today the screen follows one of several paths, and none of them leaves a trace. `bind` stores the record and caller and copies the alias into the header and the field. `onSelected` compares the stored alias with the field text. It then either jumps to the main menu, writes the new alias and calls `saveAndReturn`, or shows a dialog built from the message id in `tmpObj[1]`. `onResult` opens the confirmation dialog and then removes the record or goes back to this screen. `saveAndReturn` shows the card list or a "Local DB error" dialog, depending on `needsUpdate()`. The class creates a `logTag` through `Log2.createTag`, but the class itself never writes a line.

Two spots stand out because the code's own comments already describe fragile assumptions. The first is the stored alias. The comment in `onSelected` says it must be non-null, and `value2.equals(s2)` throws if it is not. By then the user has typed and pressed OK, so the failure shows up far from its cause, which is a record bound without an alias. The second is the confirmation check `param == text3`. It is an identity comparison. If the dialog ever hands back an equal string that is a different instance, the removal is silently treated as a cancel. Nothing tells a maintainer that this happened.

For the logging call itself, I use `android.util.Log` with a plain string tag. The file already builds on the Android platform, and this call is part of it. The existing `logTag` probably pairs with write methods on `Log2`, but this class never calls any of them. I would rather not guess at a signature. `logTag` stays where it is, untouched, since other code may rely on how tags get registered. The new `TAG` constant is private, so no caller is affected.

In `bind` I log the bound alias and the caller's class name, with "null" spelled out if no caller is given. When the record has no alias, I emit a warning right there. That way the later crash in `onSelected` comes with an earlier, clearer line explaining it. `aliasField.setText(data)` and the header setup run exactly as before.

In `onSelected` I cover each outcome:
- If the stored alias is null, an error line just before the comparison. The comparison still throws as it does now; I am not changing that behaviour, only making it visible.
- A debug line for the unchanged case.
- An info line with the old and new alias when the rename passes `checkAliasUnique`.
- A warning with the rejected text and the boxed message id when it fails.
- For any other item id, the id and the fact that control returns to the caller.

Logging `tmpObj[1]` through string concatenation prints the `Integer`'s value. It does not cast or unbox anything new, so the existing `intValue()` call stays the only place that depends on the element's type.

In `onResult` the confirmed branch logs the alias about to be removed. This happens before `removeElement`, so the record still holds its alias. The cancel branch splits in two. If `text3` is non-null and `text3.equals(param)` holds even though `param == text3` did not, I log a warning that an equal but distinct confirm string arrived and was treated as a cancel. Otherwise it is an ordinary cancel at debug level. Both still end in `show(this)`, so the identity semantics stay exactly as they are. The comment above the comparison gains a sentence saying the mismatch is now logged. The final else, for any other source, gets a warning naming the source, even though the dialogs that `onSelected` and `saveAndReturn` show with `this` as callback can also lead there.

In `saveAndReturn` I log success at debug level and failure at error level, mentioning `needsUpdate()` by name. The existing comment admits that returning true is taken as success, so a false result is the one case where the real cause lies in the database layer. The dialog text "Local DB error" and dialog id 43 stay as they are.

Here are two examples, old behaviour then new. Suppose a record bound with alias "Visa" and the field left as "Visa". Today the user lands on the main menu with nothing written and nothing logged. Afterwards the same navigation happens, plus two debug lines: one from `bind` showing alias "Visa", and one from `onSelected` saying the alias is unchanged. Now suppose the user confirms removal, but the dialog returns a string equal to `Messages.lookup(33)` that is not the same object. Today the screen simply reappears and the record remains. Afterwards the screen still reappears and the record still remains, but a warning states that an equal but distinct confirm string was treated as a cancel.

Edge cases:
- String concatenation with a null alias prints "null" rather than throwing. None of the new log calls can fault, even on the paths that already fail.
- In the null-caller case, the class name is only read after a null check.
- `text3.equals(param)` is guarded against a null `text3`, and `equals` accepts a null `param`.

A test should pin down that none of the navigation changes:
- The unchanged alias still shows the main menu.
- A rejected alias still shows the dialog from `tmpObj[1]`.
- An equal-but-distinct confirm string still leaves the record in the card list.
- A `needsUpdate()` of false still shows dialog 43.

With a captured log, the test can also check that the warning fires for the equal-but-distinct case and does not fire for the identical instance. It can also check that `bind` with a null alias produces the warning before any save is tried.

@@ -8,12 +8,17 @@
  */
 package app.crypto;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public final class AliasScreen extends ListScreen implements Callback {
 
 
 	private static final LogTag logTag = Log2.createTag(AliasScreen.class, -403982876);
+	/**
+	 * Platform log tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "AliasScreen";
 	/**
 	 * Single shared instance, so the record and caller stored by bind stay until the next bind.
 	 */
@@ -88,6 +93,11 @@
 		this.callback3 = callback;
 
 		String data = (String) source.getValue("alias");
+		if (data == null) {
+			Log.w(TAG, "bind: record has no alias; saving from this screen will fail");
+		}
+		Log.d(TAG, "bind: alias=\"" + data + "\", caller="
+			+ (callback == null ? "null" : callback.getClass().getName()));
 		setHeaderText(Messages.registerDynamicString(data));
 
 		aliasField.setText(data);
@@ -113,7 +123,11 @@
 
 			// The stored alias must be non-null here; an unchanged alias writes nothing and goes
 			// back to the main menu.
+			if (value2 == null) {
+				Log.e(TAG, "onSelected: bound record has no alias, cannot compare with \"" + s2 + "\"");
+			}
 			if (value2.equals(s2)) {
+				Log.d(TAG, "onSelected: alias unchanged, nothing to write");
 				ScreenManager.getInstance().show(MainMenu.isVisible().refresh());
 
 			} else {
@@ -121,10 +135,12 @@
 				// boxed message id.
 				Object tmpObj[] = CardEntryScreen.checkAliasUnique(aliasField);
 				if (tmpObj == null) {
+					Log.i(TAG, "onSelected: renaming alias \"" + value2 + "\" to \"" + s2 + "\"");
 					cardSource.setValue("alias", s2);
 					saveAndReturn();
 
 				} else {
+					Log.w(TAG, "onSelected: alias \"" + s2 + "\" rejected, message id " + tmpObj[1]);
 					String errorMsg = Messages.lookup(((Integer) tmpObj[1]).intValue());
 					String[] arr = StringUtils.split(errorMsg, "\n", true);
 					ScreenManager.getInstance().showDialog(getHeaderId(), arr, this);
@@ -132,6 +148,7 @@
 			}
 		} else {
 			// Any other id, such as 2 from the back icon, returns to the screen given to bind.
+			Log.d(TAG, "onSelected: item " + itemId + ", returning to caller");
 			ScreenManager.getInstance().show(callback3);
 		}
 	}
@@ -157,15 +174,25 @@
 		} else if (source == confirmDialog) {
 			String text3 = Messages.lookup(33);
 			// An identity comparison, so it holds only when the dialog hands back the same String
-			// instance that lookup returns.
+			// instance that lookup returns. An equal but distinct string is still a cancel; it is
+			// logged as a warning so the mismatch can be spotted.
 			if (param == text3) {
+				Log.i(TAG, "onResult: removal confirmed for alias \""
+					+ cardSource.getValue("alias") + "\"");
 				AppDatabase.getInstance().getCards().getRecords().removeElement(cardSource);
 				saveAndReturn();
 
 			} else {
+				if (text3 != null && text3.equals(param)) {
+					Log.w(TAG, "onResult: dialog returned an equal but distinct confirm string;"
+						+ " treated as cancel");
+				} else {
+					Log.d(TAG, "onResult: removal cancelled");
+				}
 				ScreenManager.getInstance().show(this);
 			}
 		} else {
+			Log.w(TAG, "onResult: unexpected source " + source);
 			ScreenManager.getInstance().show(this);
 		}
 	}
@@ -180,9 +207,11 @@
 		// A true result from needsUpdate is taken as success; false shows the error dialog
 		// instead.
 		if (AppDatabase.getInstance().needsUpdate()) {
+			Log.d(TAG, "saveAndReturn: database updated, showing card list");
 			ScreenManager.getInstance().show(CardListScreen.getInstance().refresh());
 
 		} else {
+			Log.e(TAG, "saveAndReturn: needsUpdate() returned false, showing local DB error");
 			String message = "Local DB error";
 			ScreenManager.getInstance().showDialog(43, new String[]{message}, this);
 		}
